The binding for the tone adjustment screen cannot be built or used. It extends ViewDataBinding but leaves out the methods that every binding must supply. These cover variable assignment, field-change callbacks, pending-binding checks, invalidation and the binding pass itself, so the class does not compile. The screen needs a complete binding. It should mark itself dirty when created, run its binding pass through the normal data binding scheduling, report truthfully whether work is pending, and reject any variable, since the layout declares none. Field lookups for the ten views must stay exactly as they are.

The class h3 extends ViewDataBinding and does two things today. A static SparseIntArray maps ten view ids to slots 1 through 10. The public constructor runs mapBindings over eleven slots and hands the array to a private constructor, which casts each slot into a field from a to j and ends with setRootTag(root). That is all the class contains. ViewDataBinding is abstract, though, and declares executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange as abstract. None of them is overridden here, so the compiler rejects h3 as a concrete subclass. Even if it were accepted, the framework could never ask it whether bindings are pending or tell it to run them.

The cause is that the class was written as if the view lookups were the whole job of a binding. They are only half of it. The framework's lifecycle, executePendingBindings and the choreographer-driven rebind after requestRebind, calls back into exactly these five methods. A caller that inflates the screen through this binding and calls executePendingBindings before measuring would end up in executeBindings, and today there is no such method.

This layout has no variables and no observable fields. The only state I need is a dirty flag. I add a private long mDirtyFlags, starting with every bit set. invalidateAll sets it to 1 inside a synchronized block and then calls requestRebind, which ViewDataBinding provides for scheduling. hasPendingBindings reads the flag under the same lock and returns true when it is non-zero. executeBindings clears the flag under the lock. There are no expressions to apply, because every view is reached through its field alone. setVariable returns false for any id, which is the contract for a variable the layout does not declare. onFieldChange returns false because nothing is observed.

The private constructor needs one more call after setRootTag(root): invalidateAll(). Without it the binding starts with all flags set but never schedules a rebind, so the framework only learns about it when someone calls executePendingBindings explicitly. Calling it here also puts the flag at a defined value, 1, as soon as construction finishes. The call comes after all ten fields are assigned, so nothing that runs later sees a half-filled object.

I consider making executeBindings and the other methods bare no-ops that return false and hold no state. That would compile. But hasPendingBindings would then always return false, even right after construction before the first pass has run. That misreports the object's state and breaks the usual check "has this binding settled yet". The dirty flag costs one long and a few synchronized blocks. Keeping the lock on this matches how the framework's own rebind path touches the binding from the main thread while callers may ask from elsewhere.

I also consider declaring h3 abstract, which would silence the compiler. That breaks the one thing the class is for. Its public constructor is how the screen obtains the binding, and an abstract class cannot be instantiated.

For edge cases, setVariable with any id, for example 0 or 42 and any object including null, returns false and changes nothing. Callers that try to push a variable learn it is unknown rather than having it silently stored. Calling invalidateAll twice in a row leaves the flag at 1 and asks for a rebind each time. The framework already coalesces repeated rebind requests, so at most one pass probably runs. executeBindings on an already clean binding just writes 0 again. The field assignments, the slot table and the index order (brightness e, contrast f, saturation g) stay as they are, and so does the comment that no field reads index 0.

To show the values: right after new h3(component, root) returns, mDirtyFlags is 1 and hasPendingBindings() returns true. After executePendingBindings(), executeBindings has run, mDirtyFlags is 0 and hasPendingBindings() returns false. Under the present lines none of these calls can be made at all, because the class does not compile. A later invalidateAll() moves the flag back to 1 and hasPendingBindings() to true until the next pass.

A test should construct the binding over an inflated layout and pin down three things. hasPendingBindings is true before executePendingBindings and false after it. setVariable returns false for an arbitrary id. All ten fields are non-null and of the declared types. I also update the class Javadoc so it says the layout binds no variables. That explains why setVariable and onFieldChange always decline, for a reader who reaches those methods first.

@@ -23,6 +23,7 @@
 
 /**
  * Binding for activity_pic_tonal: the ad slot, the picture, back, confirm, the three bars and their tabs.
+ * The layout declares no variables, so the binding only tracks whether a pass is still pending.
  */
 public class h3 extends ViewDataBinding {
     /**
@@ -65,6 +66,11 @@
     @NonNull
     public final TextView j;
 
+    /**
+     * Non-zero while a binding pass is still pending; guarded by this.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public h3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots cover indexes 0 to 10; no field reads index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -84,5 +90,44 @@
         i = (TextView) bindings[9];
         j = (TextView) bindings[10];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is unknown here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are bound.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // Every view is reached through its field only; there are no expressions to apply.
     }
 }
